The upper/lower screen throws away the user's answer. Both buttons open the same next screen with an identical, empty intent, so the following screen cannot tell whether the user chose upper or lower. The question is effectively decorative. The next screen should receive the choice along with the navigation, under a documented key. The screen that reads it should also have a simple way to get the value back out. Any existing code that opens the next screen without a choice must keep working as it does today.

Today the screen wires both the `upper` and `lower` views to the same `onClick`. Both switch branches call the no-argument `next()`. `next()` builds a plain `Intent` from this activity to `HdNormalActivity` and starts it. The comments in those places already admit the gap. One says the choice is neither stored nor passed on. The other says the intent carries no extras, so `HdNormalActivity` cannot tell which option was picked. The cause is simply that nothing identifies the button once control leaves `onClick`.

The smallest fix that fits the screen's job is to carry the choice in the intent. The screen asks one question and hands off to one activity, so an intent extra is the natural channel. I considered two other routes. One is a field on this activity. The other is starting different activities per branch. A field would not reach the next screen at all. Separate activities would contradict the class comment, which says both options lead to `HdNormalActivity`, and would need classes that do not exist. Persisting the choice in shared preferences would outlive the navigation for no reason.

I will add three public constants. `EXTRA_BODY_PART` is the key, written as a package-qualified string as Android recommends for extras. `BODY_PART_UPPER` is "upper" and `BODY_PART_LOWER` is "lower". Making them public constants lets the receiving screen use the same names instead of repeating string literals that could drift apart. The values are plain words because they are meant to be compared, not shown.

`next()` is public, so other code may call it. I keep it with its current behaviour by having it delegate to a new `next(String bodyPart)` with null. The overload builds the same intent as before. It calls `putExtra` only when `bodyPart` is not null, then starts it. A no-argument call therefore still produces an intent with no extras, exactly as now. `onClick` changes its two branches to pass `BODY_PART_UPPER` and `BODY_PART_LOWER` respectively. The comment above the switch must change to match: each id passes its own part on.

For the receiving side I add a static `getBodyPart(Intent)`. It returns `intent.getStringExtra(EXTRA_BODY_PART)`, or null when the intent itself is null. `getStringExtra` already returns null when the key is absent, so the method needs no other branch. A caller then gets exactly three outcomes: "upper", "lower", or null when the screen was reached some other way. `HdNormalActivity` probably needs a follow-up to actually read the value. That is outside this file, and nothing here forces it, because an unread extra is harmless.

Here are two examples. Tapping the `upper` view today starts `HdNormalActivity` with an intent whose extras bundle is empty, so `getStringExtra` with any key yields null. With the new lines, the same tap yields an intent where `getBodyPart(intent)` returns "upper". Tapping `lower` gives "lower". A direct call to `next()` still yields null from `getBodyPart`, matching today's empty intent.

Several things stay as they are. The progress dialog still appears in `onCreate` and is dismissed after 3000 ms. The ad setup is untouched. `next` still does not call `finish()`, so this screen stays on the back stack and the user can come back and pick the other option. Each return passes through `onClick` again and attaches the new choice, so no stale value can leak from an earlier tap. `FrontBackActivity` opens this screen with a plain intent to the class, which is unaffected. The test that lists `UpperLowerActivity` alongside the other screens keeps compiling, since no existing name or signature changes.

Three comments need mending because the change makes them false. The class comment should say that `HdNormalActivity` receives the picked part under `EXTRA_BODY_PART`, while keeping the note about the back stack. The comment above the switch no longer says the choice is dropped. The comment inside `next` about the missing extras goes away, replaced by short doc comments on the two `next` methods and on `getBodyPart`.

A test should pin down the mapping from view to value. Clicking `upper` must start an intent targeting `HdNormalActivity` with `EXTRA_BODY_PART` equal to "upper". Clicking `lower` must give "lower". Calling `next()` must start an intent without that extra. `getBodyPart` should also be checked for null on a null intent and on an intent without the key. These checks guard against the two branches ever being collapsed back into one call again.

@@ -13,10 +13,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Both options lead to HdNormalActivity. next() does not finish this screen, so it stays on the
- * back stack.
+ * Both options lead to HdNormalActivity, which receives the picked part under EXTRA_BODY_PART.
+ * next() does not finish this screen, so it stays on the back stack.
  */
 public class UpperLowerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra holding the part picked here, either BODY_PART_UPPER or BODY_PART_LOWER. */
+    public static final String EXTRA_BODY_PART = "com.welnovia.bodyscanner_2020_free.EXTRA_BODY_PART";
+    public static final String BODY_PART_UPPER = "upper";
+    public static final String BODY_PART_LOWER = "lower";
 
     private ProgressDialog working_dialog;
     @Override
@@ -50,22 +55,35 @@
     @Override
     public void onClick(View v) {
 
-        // Both ids call next, so the choice is neither stored nor passed on.
+        // Each id passes its own part on, so the next screen knows which option was picked.
         switch (v.getId()) {
             case R.id.upper:
-                next();
+                next(BODY_PART_UPPER);
                 break;
 
             case R.id.lower:
-                next();
+                next(BODY_PART_LOWER);
                 break;
 
         }
     }
 
+    /**
+     * Starts HdNormalActivity without any part, as before.
+     */
     public void next(){
-        // The intent carries no extras, so HdNormalActivity cannot tell which option was picked.
-        startActivity(new Intent(UpperLowerActivity.this,HdNormalActivity.class));
+        next(null);
+    }
+
+    /**
+     * Starts HdNormalActivity and, when bodyPart is not null, puts it under EXTRA_BODY_PART.
+     */
+    public void next(String bodyPart){
+        Intent intent = new Intent(UpperLowerActivity.this,HdNormalActivity.class);
+        if (bodyPart != null) {
+            intent.putExtra(EXTRA_BODY_PART, bodyPart);
+        }
+        startActivity(intent);
     }
 
     private void showWorkingDialog() {
@@ -82,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Reads the part picked on this screen from an intent started by next(String). Returns null
+     * when the intent is null or carries no such extra.
+     */
+    public static String getBodyPart(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_BODY_PART);
+    }
 }
